The "other pay types" page remembers the user's choice only as a position in the list. Each time the page is shown again, the pay type list is re-read from the pay activity. If that list has been reordered, or has grown or shrunk, the old position can point at a different pay type, so the user silently pays with a method they did not pick. If the list shrinks, the position can fall past the end, and submitting then crashes. The page should keep the pay type the user actually chose. If that type is gone, it should fall back to a valid choice. When there are no pay types at all, it should go back to the pay page without setting up the list.

Today the page keeps the selection as a plain index, `selectedPosition`. `onItemClick` updates it, `onSaveInstanceState` saves it and `restoreArguments` restores it. `createPayRequest` uses it directly in `payTypes.get(selectedPosition)`. `payTypes` itself is not fixed. `loadPayParams` pulls it fresh from `getPayActivity().getOtherList()` on every restore. `onHiddenChanged` runs `loadPayParams()` followed by `initData(null)` whenever the page comes back to the foreground. So the index survives, but the list it indexes into can be replaced underneath it.

`initData` then calls `payTypeListView.performItemClick(null, selectedPosition, 0L)` with that stale index. Its own comment says the position must be a valid index in `payTypes`, yet nothing makes sure of that. Take a list of A (id 1), B (id 2) and C (id 5), where the user picks C. That gives `selectedPosition` 2. The user switches away and comes back, and the list now reads A, C. `performItemClick` fires with position 2, so the adapter is told to highlight an index that does not exist. Pressing submit reaches `payTypes.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list comes back instead as C, A, B, index 2 now means B. The page highlights B and pays with B, although the user chose C. The second case is worse because nothing fails visibly.

There is a second, smaller flaw at the top of `initData`. When `hasPayTypes()` is false it calls `close()`, which switches to "PayFragment" by name, and then carries on anyway. It builds an `OtherPayTypeAdapter` over a null or empty list and performs a click on `selectedPosition` of an empty list. This probably does not crash on its own, but the page should stop once it has decided to leave.

The class already has a `payMethodId` field, described as the pay method id, which nothing ever assigns. That is the natural anchor. Each `PayType` exposes `getTypeId()`, and `createPayRequest` already passes that into `setPayMethodId`. So the type id is the stable identity of a choice, and the index is only where that choice currently sits. I will record `payMethodId` in `onItemClick` alongside `selectedPosition`. Before the adapter is built, `initData` will turn the remembered id back into an index against the freshly loaded list. That fixes both the reorder case and the shrink case at the one point every path goes through: the first setup and every return via `onHiddenChanged`.

I could simply clamp `selectedPosition` into `[0, payTypes.size())`. That would stop the crash, but it would still pay with the wrong method after a reorder, which is the more serious failure. I could also match on the `PayType` object itself, but the list is re-fetched and probably holds new instances, so object equality would likely miss. Matching on the type id is the only one of these that reflects what the user chose.

"No id remembered" needs its own marker, because 0 might well be a real type id. I will add a constant `UNKNOWN_PAY_METHOD_ID` of -1 and set it in `restoreArguments` when there is no saved state. The id also has to survive process death, like the position does, so `onSaveInstanceState` will write it under a new `PAY_METHOD_ID_KEY`. `restoreArguments` will read it back with the unknown marker as the default. This is transient instance state only, not anything persisted or sent to a server. Older saved bundles that lack the key just fall back to the index as before.

The resolving helper works in a fixed order. If an id is remembered and present in the list, it returns that index. If an id is remembered but no longer present, the chosen method is gone. Keeping the old index would just land on some arbitrary neighbour, so it returns 0, which is the page's existing default of "first pay type". If no id is remembered, which is the first display or an old bundle, it keeps `selectedPosition` when it is within bounds and otherwise uses 0. The helper runs only after `hasPayTypes()` has passed, so the list is non-null and non-empty and index 0 is always valid.

After resolving, `performItemClick` goes through `onItemClick` with a valid position. That sets `selectedPosition` and `payMethodId` to the same entry and updates the adapter highlight, so the three stay consistent. `createPayRequest` keeps reading `payTypes.get(selectedPosition)` and needs no change. Its index is now always one the helper produced or one the user clicked in the current list. The early `return` after `close()` means the empty-list case no longer touches the adapter, the list view or the submit button text. Nothing needs those, since the page is leaving.

With the new logic, the A, B, C list with C chosen gives `payMethodId` 5. Coming back to A, C resolves to index 1, so C stays highlighted and is what gets paid. Coming back to C, A, B resolves to index 0, which is again C. If C disappears and the list is A, B, the selection moves to index 0 (A) instead of throwing. On a fresh page with no saved state the id is unknown, `selectedPosition` is 0, and the result is index 0, the same as today.

A test should pin down several cases. Reordering the list between hide and show keeps the same type id selected. Shrinking the list below the old index never throws on submit and selects the first entry when the chosen type is gone. A bundle holding only the position key still restores that position when it is in range. An empty or null list sends the page back to "PayFragment" without creating an adapter. The comment above `performItemClick` also has to change: the position is no longer something callers must guarantee, it is now guaranteed by the resolution step.

@@ -23,6 +23,8 @@
 public class OtherPayTypeFragment extends BasePayFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SmallTitleBar.SmallTitleBarClickListener {
 
     private static final String PAY_TYPE_POSITION_KEY = "PayTypePosition";
+    private static final String PAY_METHOD_ID_KEY = "PayMethodId";
+    private static final int UNKNOWN_PAY_METHOD_ID = -1; // 未记录支付方式Id
     public static final String FRAGMENT_TAG = "OtherPayTypeFragment";
 
     private int selectedPosition; // 支付方式列表中选中的支付方式索引
@@ -56,10 +58,13 @@
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // If the key is missing, the first pay type (index 0) is selected.
+            // If the position key is missing, the first pay type (index 0) is selected. If the id key
+            // is missing, no pay type id is remembered and the position alone is used.
             selectedPosition = savedInstanceState.getInt(PAY_TYPE_POSITION_KEY, 0);
+            payMethodId = savedInstanceState.getInt(PAY_METHOD_ID_KEY, UNKNOWN_PAY_METHOD_ID);
         } else {
             selectedPosition = 0;
+            payMethodId = UNKNOWN_PAY_METHOD_ID;
         }
 
         // Pay params are read from the pay activity on every restore, whether or not there was
@@ -70,6 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(PAY_TYPE_POSITION_KEY, selectedPosition);
+        outState.putInt(PAY_METHOD_ID_KEY, payMethodId);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,14 +98,19 @@
         // With no other pay types, this switches back to the pay page.
         if (!hasPayTypes()) { // 没有支付方式时回到支付页面
             close();
-        }
+            return;
+        }
+
+        // The list may have been reloaded in a different order or size, so the remembered pay type
+        // is looked up again in the current payTypes.
+        selectedPosition = resolveSelectedPosition();
 
         // 刷新列表
         payTypeAdapter = new OtherPayTypeAdapter(activity, payTypes, selectedPosition);
 
         payTypeListView.setAdapter(payTypeAdapter);
-        // A click on the restored position runs onItemClick, which keeps selectedPosition and the
-        // adapter highlight in step. The position must be a valid index in payTypes.
+        // A click on the resolved position runs onItemClick, which keeps selectedPosition, payMethodId
+        // and the adapter highlight in step. resolveSelectedPosition always gives a valid index.
         payTypeListView.performItemClick(null, selectedPosition, 0L);
         // The amount goes in as a plain integer string, e.g. amount 600 gives the format argument
         // "600".
@@ -142,6 +153,28 @@
     }
 
     /**
+     * 根据记录的支付方式Id确定当前列表中的选中索引
+     * 只能在payTypes有数据时调用
+     *
+     * @return payTypes中的有效索引
+     */
+    private int resolveSelectedPosition() {
+        if (payMethodId != UNKNOWN_PAY_METHOD_ID) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (payTypes.get(i).getTypeId() == payMethodId) {
+                    return i;
+                }
+            }
+            // 已选的支付方式不在列表中，选中第一个
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < payTypes.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * 提交支付
      */
     private void submitPay() {
@@ -170,9 +203,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectedPosition is saved in onSaveInstanceState and read by createPayRequest, so it
-        // must follow every selection.
+        // selectedPosition and payMethodId are saved in onSaveInstanceState, and selectedPosition is
+        // read by createPayRequest, so both must follow every selection.
         selectedPosition = position;
+        payMethodId = payTypes.get(position).getTypeId();
         payTypeAdapter.setSelectedIndex(selectedPosition);
     }
 
